The Today screen is covered by a single long test that only walks the happy path. The schedule check only shows that a one-day entry for today appears and one that ended yesterday does not. Nothing pins down entries that run over several days, or ones that start or end today. Nothing covers a login the user backs out of, or a logout they decline. Those are the cases most likely to break quietly. I want the schedule rule and both cancel paths covered. I also want the existing walkthrough, and every check it makes, kept intact.

The existing test does a lot in one method. It loads the JSON from data, opens the Today screen, checks the birthday and anniversary lists, and switches pages by setCurrentItem and by a click on tab2. Then it logs in through the menu, hands LoginActivity's result back with receiveResult, and logs out through the confirm dialog. Each of those steps is checked along the happy path only. The confirm dialog is only ever answered with the positive button. The login is only ever completed with RESULT_OK.

The schedule part is the thinnest. data writes exactly two schedule entries. One runs from TODAY to TODAY ("Club visit") and one from TODAY.minusDays(3) to TODAY.minusDays(1) ("Cabinet meeting"). The assertion is a count of 1 and the description "Club visit". That only tells apart "exactly today" from "ended yesterday". Several entries on the DG schedule are likely to run over several days. For these the interesting question is whether today counts when it falls strictly inside the range, or on its first day, or on its last. A filter that compared sch_from with today for equality would pass the current test. So would a filter that ignored sch_to entirely.

The schedules are hard-coded inside data's string, so a test cannot choose its own. The extra parameter cannot help either. It is spliced in just before the closing brace, so it can only add top-level keys. It cannot add entries to the schedules array without producing a duplicate key. I therefore need a way to supply the schedules array while keeping data(extra) exactly as it behaves today.

I will add a public schedule builder next to member. It takes an id, a from date, a to date and a description, and writes one entry in the same single-quoted style. Dates print through LocalDate.toString, as member's do. Then data gets a two-argument form taking the comma-joined schedule entries and extra. The one-argument data(extra) delegates to it with the two original entries, built through schedule. The output of data("") stays character for character what it is now. For example, the first entry still comes out as {"sch_id":"1","sch_from":"<today>","sch_to":"<today>","sch_desc":"Club visit"} once the quotes are swapped, followed by the "Cabinet meeting" entry. The main test's expectations therefore hold unchanged.

I considered simply adding a third entry to data itself. That would change what data("") produces for anyone already relying on it. It would also force the existing count of 1 to change, which muddies what that assertion is about. A separate overload keeps the original fixture stable and makes the schedule test self-describing.

The new schedule test supplies five entries. "Zone meeting" runs from two days ago to two days ahead, so today lies strictly inside. "Leadership camp" runs from yesterday to today, so it ends today. "Club visit" runs from today to tomorrow, so it starts today. "Convention" runs from tomorrow to three days ahead, so it is in the future. "Cabinet meeting" runs from three days ago to yesterday, so it is in the past. Under an inclusive "spans today" rule, three of the five show. This matches how the fixture's own comment describes the first entry as spanning today.

The order of the rows is not something I want to pin here. The birthday list already shows that rows are not kept in input order, since Asha comes before Deepa. The schedule's ordering rule is not the point of this test. So the test reads the three descriptions into a set and compares it with the expected set. That needs java.util.Arrays, HashSet and Set as new imports. The test also checks that text3 is the selected tab after setCurrentItem(2), as the main test does.

The two cancel paths are the other gap. After the user opens Login from the menu and comes back without signing in, the menu should still offer Login and not Logout, and IS_LOGIN should still read false. The screen is supposed to react only to a successful result. The new test opens the login from the menu and checks that the started intent targets LoginActivity. It then hands back RESULT_CANCELED with an empty Intent through receiveResult. I pass a fresh Intent rather than null, so the test exercises the result code rather than a missing-data path.

For the declined logout, the test logs in as member 1002 with lion1002, exactly as the walkthrough does. It opens Logout from the menu, checks the confirm message, and clicks the negative button. Afterwards the dialog should no longer be showing and the screen should not be finishing. Helper's IS_LOGIN and LoginActivity.myPrefs.getIsLogin() should both still read true, and the menu should still show Logout rather than Login. The positive branch already asserts both flags read false after confirming. The negative branch asserting they read true is the natural counterpart. The dialog probably has a negative button, since it asks a yes-or-no question. If it does not, this test will say so plainly.

Logging in now happens in two tests, so I will factor it into a private logIn helper taking the screen, the member number and the password. It keeps every check the walkthrough made: Login visible and Logout hidden beforehand, the started intent's class name, and the "from" extra being "other". It also keeps the text entry, the button click, the wait for the login to finish, and the RESULT_OK check before receiveResult. Its comment carries the explanation that Robolectric does not pass results between the two activities by itself. The walkthrough then calls logIn and keeps its own checks that follow: the menu swap, the IS_LOGIN flag, and the rebuilt pager starting on page 0 with text1 marked.

Opening the screen also repeats, so a private open helper loads the JSON and builds the activity with setup().visible(). It returns the activity. The note that setup takes it through create, start and resume moves onto that helper, together with the remark that the screen is started as Landing's Today tab starts it, with no extras. Both helpers are instance methods rather than static ones, because they call load and waitFor from ServerTest, which the test already calls from an instance context. The public static helpers keep their names and signatures, so nothing else that may use them changes.

There are a few edge cases. schedule's description goes through the same quote replacement as the rest of data, so a description containing an apostrophe would break the JSON, just as a member name would today. The descriptions I use contain none. On a 29 February the dates still work: every TODAY.withYear call targets a leap year, and plusDays and minusDays are plain date arithmetic. The schedule test's waitFor on a count above zero mirrors the main test, which treats an adapter with rows as the shown state.

The file's header comment describes a single test, so I will rewrite it. It will mention schedule and the three new tests: multi-day schedule entries, a cancelled login, and a declined logout. The walkthrough's own checks remain, either inline or inside logIn, so no existing assertion is lost or loosened.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test of the Today screen, plus public helpers. data builds a district JSON in which
- * some birthdays, anniversaries and schedule entries fall today and others do not. page, row, text
- * and count read what the pager's fragments show. The test loads that JSON, checks today's lists,
- * and moves between pages by setCurrentItem and by a tab click. It then logs in through the menu,
- * handing LoginActivity's result back to the screen, and logs out through a confirm dialog.
+ * Robolectric tests of the Today screen, plus public helpers. data builds a district JSON in which
+ * some birthdays, anniversaries and schedule entries fall today and others do not; schedule builds
+ * one schedule entry so a test can supply its own. page, row, text and count read what the pager's
+ * fragments show. The main test loads that JSON, checks today's lists, and moves between pages by
+ * setCurrentItem and by a tab click. It then logs in through the menu, handing LoginActivity's
+ * result back to the screen, and logs out through a confirm dialog. Further tests pin down which
+ * multi-day schedule entries count as today's, and that a cancelled login or a declined logout
+ * leaves the session as it was.
  */
 package com.weltevex.liondistrict3233c.mainApp.ui;
 
@@ -37,6 +40,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodayInDistrictTest extends ServerTest {
     /**
@@ -56,19 +62,35 @@
                 + "'mem_dob':'" + dob + "','mem_anniversary':'" + anniversary + "'}";
     }
 
+    /**
+     * Builds one schedule entry as single-quoted JSON, like member. Dates print as yyyy-MM-dd
+     * through LocalDate.toString.
+     */
+    public static String schedule(String id, LocalDate from, LocalDate to, String desc) {
+        return "{'sch_id':'" + id + "','sch_from':'" + from + "','sch_to':'" + to + "','sch_desc':'" + desc + "'}";
+    }
+
     /** Today's people and schedule, written in leap years so that a 29 February stays one. */
     public static String data(String extra) {
+        // Only the first schedule entry spans today, since the second ended yesterday.
+        return data(schedule("1", TODAY, TODAY, "Club visit") + ","
+                + schedule("2", TODAY.minusDays(3), TODAY.minusDays(1), "Cabinet meeting"), extra);
+    }
+
+    /**
+     * The same people as data(extra), with schedules as the comma-joined entries of the schedules
+     * array, so a test can choose which entries span today.
+     */
+    public static String data(String schedules, String extra) {
         // Deepa and Asha are born today and Ravi married today; every other date is a day off.
-        // That gives two birthdays and one anniversary. Only the first schedule entry spans today,
-        // since the second ended yesterday. extra is spliced in just before the closing brace, so
-        // a non-empty value must start with a comma.
+        // That gives two birthdays and one anniversary. extra is spliced in just before the
+        // closing brace, so a non-empty value must start with a comma.
         return ("{'district':'3233C','youtube_channel':'UCdistrict','year':{'year_id':'7','year_name':'2026-2027'},"
                 + "'clubs':[{'club_no':'2001','club_name':'Lions Club of Riverside'}],'members':["
                 + member("1005", "Deepa Nair", TODAY.withYear(1984), TODAY.minusDays(1).withYear(2000)) + ","
                 + member("1001", "Asha Mehta", TODAY.withYear(1976), TODAY.plusDays(1).withYear(2000)) + ","
                 + member("1002", "Ravi Shah", TODAY.minusDays(1).withYear(1980), TODAY.withYear(2004)) + "],"
-                + "'schedules':[{'sch_id':'1','sch_from':'" + TODAY + "','sch_to':'" + TODAY + "','sch_desc':'Club visit'},"
-                + "{'sch_id':'2','sch_from':'" + TODAY.minusDays(3) + "','sch_to':'" + TODAY.minusDays(1) + "','sch_desc':'Cabinet meeting'}]"
+                + "'schedules':[" + schedules + "]"
                 + extra + "}").replace('\'', '"');
     }
 
@@ -114,14 +136,46 @@
         return tab.getCurrentTextColor() == screen.getResources().getColor(R.color.white);
     }
 
-    /** As Landing's Today tab starts it: no extras. */
+    /**
+     * Loads json and starts the Today screen as Landing's Today tab starts it: no extras. setup
+     * takes the activity through create, start and resume, so its pager's fragments are attached
+     * when page looks them up.
+     */
+    private TodayInDistrict open(String json) throws IOException {
+        load(json);
+        ActivityController<TodayInDistrict> controller = Robolectric.buildActivity(TodayInDistrict.class).setup().visible();
+        return controller.get();
+    }
+
+    /**
+     * Logs in through the menu as member no with password, running the login as its own activity
+     * on the intent the Today screen built. Robolectric does not pass results between the two
+     * activities by itself, so receiveResult delivers the login's result code and intent to the
+     * Today screen.
+     */
+    private void logIn(TodayInDistrict screen, String no, String password) {
+        // Logged out, the menu offers Login, which opens the connect login for a result.
+        assertTrue(screen.optionsMenu.findItem(R.id.action_login).isVisible());
+        assertFalse(screen.optionsMenu.findItem(R.id.action_logout).isVisible());
+        shadowOf(screen).clickMenuItem(R.id.action_login);
+        // Login is started for a result, so the test reads its intent here and later hands the
+        // result back itself.
+        Intent loginIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertEquals("other", loginIntent.getStringExtra("from"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((TextView) login.findViewById(R.id.edtMemberNumber)).setText(no);
+        ((TextView) login.findViewById(R.id.edtMemberPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(screen).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+    }
+
     @Test
     public void todaysPagesSwitchByTabAndSwipeAndTheMenuLogsInAndOut() throws IOException {
-        load(data(""));
-        // setup takes the activity through create, start and resume, so its pager's fragments are
-        // attached when page looks them up.
-        ActivityController<TodayInDistrict> controller = Robolectric.buildActivity(TodayInDistrict.class).setup().visible();
-        TodayInDistrict screen = controller.get();
+        TodayInDistrict screen = open(data(""));
         F_Birthday birthdays = page(screen, F_Birthday.class);
         F_Anniversary anniversaries = page(screen, F_Anniversary.class);
         // The test waits on both lists before counting, since a count of 0 may only mean no
@@ -152,28 +206,9 @@
         assertTrue(selected(screen, screen.text2));
         assertFalse(selected(screen, screen.text3));
 
-        // Logged out, the menu offers Login, which opens the connect login for a result.
-        assertTrue(screen.optionsMenu.findItem(R.id.action_login).isVisible());
-        assertFalse(screen.optionsMenu.findItem(R.id.action_logout).isVisible());
-        shadowOf(screen).clickMenuItem(R.id.action_login);
-        // Login is started for a result, so the test reads its intent here and later hands the
-        // result back itself.
-        Intent loginIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        assertEquals("other", loginIntent.getStringExtra("from"));
-
-        // The login runs as its own activity on the intent the Today screen built; member 1002
-        // with password lion1002 is Ravi from data.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((TextView) login.findViewById(R.id.edtMemberNumber)).setText("1002");
-        ((TextView) login.findViewById(R.id.edtMemberPassword)).setText("lion1002");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Robolectric does not pass results between the two activities by itself. receiveResult
-        // delivers the login's result code and intent to the Today screen, which then swaps Login
-        // for Logout in the menu.
-        shadowOf(screen).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        // Member 1002 with password lion1002 is Ravi from data. Once the login's result is back,
+        // the Today screen swaps Login for Logout in the menu.
+        logIn(screen, "1002", "lion1002");
         assertFalse(screen.optionsMenu.findItem(R.id.action_login).isVisible());
         assertTrue(screen.optionsMenu.findItem(R.id.action_logout).isVisible());
         assertTrue(Helper.getBoolValue("IS_LOGIN"));
@@ -196,4 +231,56 @@
         assertFalse(Helper.getBoolValue("IS_LOGIN"));
         assertFalse(LoginActivity.myPrefs.getIsLogin());
     }
+
+    /** An entry counts as today's when today lies anywhere from its first day to its last. */
+    @Test
+    public void theScheduleListsEveryEntryThatSpansToday() throws IOException {
+        TodayInDistrict screen = open(data(
+                schedule("1", TODAY.minusDays(2), TODAY.plusDays(2), "Zone meeting") + ","
+                        + schedule("2", TODAY.minusDays(1), TODAY, "Leadership camp") + ","
+                        + schedule("3", TODAY, TODAY.plusDays(1), "Club visit") + ","
+                        + schedule("4", TODAY.plusDays(1), TODAY.plusDays(3), "Convention") + ","
+                        + schedule("5", TODAY.minusDays(3), TODAY.minusDays(1), "Cabinet meeting"), ""));
+        screen.viewpager.setCurrentItem(2);
+        F_DGSchedule schedule = page(screen, F_DGSchedule.class);
+        waitFor(() -> count(schedule.recyclerView) > 0);
+        // Inside, ending today and starting today all show; tomorrow's and yesterday's do not.
+        // The rows' order is not what this test is about, so the descriptions compare as a set.
+        assertEquals(3, count(schedule.recyclerView));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) shown.add(text(schedule.recyclerView, i, R.id.textDesc));
+        assertEquals(new HashSet<>(Arrays.asList("Zone meeting", "Leadership camp", "Club visit")), shown);
+        assertTrue(selected(screen, screen.text3));
+    }
+
+    /** Coming back from the login without signing in leaves the menu and the flag as they were. */
+    @Test
+    public void aCancelledLoginKeepsTheLoginMenu() throws IOException {
+        TodayInDistrict screen = open(data(""));
+        shadowOf(screen).clickMenuItem(R.id.action_login);
+        Intent loginIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(loginIntent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(screen.optionsMenu.findItem(R.id.action_login).isVisible());
+        assertFalse(screen.optionsMenu.findItem(R.id.action_logout).isVisible());
+        assertFalse(Helper.getBoolValue("IS_LOGIN"));
+    }
+
+    /** Answering no to the logout question keeps the session and the screen. */
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws IOException {
+        TodayInDistrict screen = open(data(""));
+        logIn(screen, "1002", "lion1002");
+        shadowOf(screen).clickMenuItem(R.id.action_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to logout?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(Helper.getBoolValue("IS_LOGIN"));
+        assertTrue(LoginActivity.myPrefs.getIsLogin());
+        assertFalse(screen.optionsMenu.findItem(R.id.action_login).isVisible());
+        assertTrue(screen.optionsMenu.findItem(R.id.action_logout).isVisible());
+    }
 }
